Players can top up a depot's quota with vouchers just by right-clicking the depot with a voucher in hand. Emeralds, the other quota source, can only be deposited through the menu buttons, so the quick interaction feels inconsistent. I want a right-click on an ammo depot while holding emeralds to deposit them directly, following the voucher rules: a normal click converts as many emeralds as the remaining quota room allows, and a sneaking click converts exactly one. The same reach checks, messages and client refresh as the menu deposit should apply.

Today onRightClickBlock has two shortcut branches. The first one fires when the held item passes MarchVoucherItem.isVoucher and the clicked block is an AmmoDepotBlock. It cancels the event on both sides, sets SUCCESS, and on the server calls depositVouchers with 1 when sneaking and -1 otherwise. The second fires only for sneaking clicks with military ammo and calls depositAmmo. Nothing handles emeralds, even though depositEmeralds already exists and is the other way to earn quota. A click with emeralds in hand therefore falls through untouched. Without sneaking it probably becomes the depot's normal use, which opens the menu. While sneaking it probably does nothing, because an emerald has no use of its own.

depositEmeralds already has everything the shortcut needs. It runs the reach check through beAt and divides the quota headroom by EMERALD_TO_QUOTA. It treats count <= 0 as "up to capacity" and pulls emeralds from any slot through removeFromInventory. It also syncs the inventory, shows the action-bar message and sends the snapshot. The new branch only has to pick the count and hand off. I use the voucher convention, -1 for a plain click and 1 for a sneaking click, so both currencies behave the same. I considered passing the held stack's count, the way the ammo branch does. I rejected it because removeFromInventory drains from slot 0 anyway, so "the held stack" would be a loose promise. Matching the voucher rule is simpler to explain.

The new branch sits right after the voucher branch and before the sneaking-ammo branch. The voucher test still runs first, so a voucher click behaves exactly as before. An emerald is probably neither a voucher nor military ammo, so the three branches do not compete. Like the ammo branch, the emerald branch checks player for null before calling getItemInHand. It tests the stack with is(Items.EMERALD), which matches how removeFromInventory identifies emeralds.

All three branches need the same "is this block an ammo depot" test. Writing out event.getLevel().getBlockState(event.getPos()).getBlock() instanceof AmmoDepotBlock a third time would be noisy, so I move it into a small private helper, isDepotBlock, and use it in every branch. It is private, so no outside name changes. The voucher and ammo branches keep the same conditions in the same order, only spelled through the helper.

Two examples. Take a depot with quota 0 and a player holding emeralds, with 10 in the inventory. Today a plain right-click does not go through this handler's deposit path at all. With the new branch it calls depositEmeralds(sp, pos, -1). Capacity is (Integer.MAX_VALUE - 0) / 64 = 33,554,431, so want becomes 33,554,431, moved is 10, and gained is 640. A sneaking click calls depositEmeralds(sp, pos, 1), so want is 1, moved is 1 and gained is 64. In both cases the event is cancelled, so a plain emerald click no longer opens the menu. Voucher clicks already work this way.

The usual edge cases are handled inside depositEmeralds. A player out of reach gets the too_far message. A depot whose headroom is under 64 gets quota_full. If no emerald is removed, the player gets no_emerald followed by a snapshot. Cancellation happens on the client as well, so the client never runs the item or block use, and only the ServerPlayer side changes state. A click on any other block leaves the event alone, because isDepotBlock fails and the branch is skipped.

Beyond the method itself, I update the file's header comment, which lists which right-clicks onRightClickBlock routes, and the method's javadoc, which describes the voucher and ammo shortcuts. Both need to mention emeralds. The listener is already registered on the NeoForge event bus, so no wiring changes elsewhere.

A test should cover a few cases. A plain emerald right-click on a depot in reach should move every carried emerald and add 64 quota per emerald. A sneaking click should move exactly one. An emerald click on a non-depot block should change nothing. A voucher click should still go to depositVouchers, and a sneaking ammo click should still deposit ammo.

@@ -5,8 +5,8 @@
  * the change, syncInventory when inventory slots changed, an action-bar message, and finally
  * sendSnapshot to refresh the client. fill works in two passes. It first builds a plan and totals
  * its quota cost, and only changes stock, box or quota once that total fits. onRightClickBlock
- * sends voucher and sneaking-ammo right-clicks straight into depositVouchers and depositAmmo
- * without opening a menu.
+ * sends voucher, emerald and sneaking-ammo right-clicks straight into depositVouchers,
+ * depositEmeralds and depositAmmo without opening a menu.
  */
 package com.lorrovia.myorderliness.common.register.blocks.ammodepot;
 
@@ -331,14 +331,17 @@
     /**
      * 手持行军券右键补给站（非潜行=全部 / 潜行=1 枚）→ 折算额度并取消默认使用。
      *
+     * <p>手持绿宝石右键补给站（非潜行=额度余量内全部 / 潜行=1 颗）→ 按 {@link #EMERALD_TO_QUOTA}
+     * 折算额度并取消默认使用：{@link #depositEmeralds}。
+     *
      * <p>潜行手持弹药右键补给站时，把手中这一堆数量的该弹药存入补给库存（无需打开 UI）：{@link #depositAmmo}。
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        // The voucher branch is tested first, so holding a voucher never reaches the sneaking-ammo
-        // branch.
+        // The voucher branch is tested first, so holding a voucher never reaches the emerald or
+        // sneaking-ammo branches.
         if (MarchVoucherItem.isVoucher(player.getItemInHand(event.getHand()))
-                && event.getLevel().getBlockState(event.getPos()).getBlock() instanceof AmmoDepotBlock) {
+                && isDepotBlock(event)) {
             // The event is cancelled on both sides to suppress the item's normal use; only the
             // server side performs the deposit.
             event.setCanceled(true);
@@ -350,11 +353,24 @@
             }
             return;
         }
+        // Emeralds follow the voucher rules: the click is consumed on both sides and only the
+        // server converts them into quota.
+        if (player != null && player.getItemInHand(event.getHand()).is(Items.EMERALD)
+                && isDepotBlock(event)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (player instanceof ServerPlayer sp) {
+                // Sneaking deposits 1 emerald, while -1 makes depositEmeralds take every emerald
+                // the quota room allows.
+                depositEmeralds(sp, event.getPos(), player.isShiftKeyDown() ? 1 : -1);
+            }
+            return;
+        }
         // Only sneaking right-clicks with military ammo in hand go on to the ammo deposit.
         if (player != null && player.isShiftKeyDown()) {
             ItemStack held = player.getItemInHand(event.getHand());
             if (!MilitaryAmmoData.isAmmoStack(held)) return;
-            if (!(event.getLevel().getBlockState(event.getPos()).getBlock() instanceof AmmoDepotBlock)) return;
+            if (!isDepotBlock(event)) return;
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             if (player instanceof ServerPlayer sp) {
@@ -363,6 +379,11 @@
                 depositAmmo(sp, event.getPos(), MilitaryAmmoData.idOf(held.getItem()), held.getCount());
             }
         }
+    }
+
+    /** 右键事件所指方块是否为补给站（快捷交互共用）。 */
+    private static boolean isDepotBlock(PlayerInteractEvent.RightClickBlock event) {
+        return event.getLevel().getBlockState(event.getPos()).getBlock() instanceof AmmoDepotBlock;
     }
 
     // ════════════════════════ 整备本体 ════════════════════════
